The currency check in the settings tests only looks at the settings screen that has just received the list's result, and at prices drawn right after the choice. Nothing shows that the choice is actually kept: a settings screen opened again, or a main screen started afresh, could fall back to dollars unnoticed. Nothing shows either that choosing dollars again brings the original price back. I want the settings tests to cover both. A re-opened settings screen and a new main screen should still show the chosen currency and euro prices. Switching back to USD should restore the default price.

Today the currency test starts the main screen and records the default video price "US$39.99". It then opens settings and chooses EUR through the `choose` helper. That helper taps the row on `CurrencyActivity`, asserts the list is finishing, and hands the list's result code to the same `SettingsActivity` with `receiveResult`. The row text is then read from that same settings instance and expected to be "EUR(€)". After that come the prices "€36.79" and, after JPY, "J￥5998".

The weakness is that the row assertion runs on the very activity that was just given the result. A settings screen could update its label from the returned result and never store anything, and the test would still pass. The price checks run against the same main screen that opened settings. So they also do not show that the choice outlives the screens involved. The test also stops at JPY and never shows that going back to dollars undoes the conversion. A formatter that kept a stale rate or symbol after leaving a non-default currency would pass.

I want two things. First, a closing step in the existing test: choose "USD" and expect `firstVideoPrice(main)` to be "US$39.99" again, the same value asserted at the start. Second, a new test. It chooses EUR, finishes that settings screen, opens settings again from the same main screen and expects "EUR(€)" there. It then starts a fresh main screen with `main()` and expects "€36.79" from its video page and "EUR(€)" from a settings screen opened from it. Finishing the first settings screen before re-opening matters. The row on the second screen then has to be drawn from whatever the app stored, not from the result handed back by hand.

The row text is now read in three places, so I pull the cast-and-read into a small private helper, `currencyShown`, taking the `SettingsActivity`. The existing EUR assertion uses it too, so the first test's meaning is unchanged: it still compares the same view's text with "EUR(€)". The comment above that assertion still describes it correctly.

One alternative is to read the stored preference directly, the way the version test reads `AboutAppActivity.VERSION` through `SharedPreferencesUtil.getData`. But I do not know the key under which the currency is stored. Asserting on a guessed key would tie the test to a storage detail rather than to what the user sees. Checking the re-drawn row and a freshly drawn price tests the behaviour that matters and relies only on helpers already in use. Another option is to restart through the splash screen, as the language test does. But the currency choice is not expected to restart the app, so a new main screen is the closer match.

For example, under the present lines, a settings screen that only copied the returned result into its label passes the EUR row check. Under the new test, the second settings screen would show whatever default it starts with, presumably the dollar entry, and the assertion on "EUR(€)" fails. Likewise, if the price formatter forgot the choice on a new main screen, `firstVideoPrice(next)` would give "US$39.99" and fail against "€36.79". In the extended first test, a correct app gives "US$39.99" after choosing "USD". An app that kept the yen symbol would give something like "J￥…", which the pattern in `firstVideoPrice` still matches, so the mismatch shows up in the comparison rather than as a timeout.

Edge cases: `choose` uses `tapRow` with the visible label, and "EUR" and "JPY" already work that way. So I assume the list labels dollars as "USD", which still has to hold when the test runs. `firstVideoPrice` waits with `await` until a matching text appears, so the new screens get the same patience as before. The extra `settings(main)` and `settings(next)` calls reuse the existing five-second follow. `AppRun.finish` in the `@After` method cleans up the screens opened by the new test, as it does for the others.

Nothing outside the test class changes, and no existing assertion is loosened. The first test only gains a final step, and the new test adds checks on persistence that were missing.

@@ -107,6 +107,11 @@
         shadowOf(settings).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), null);
     }
 
+    /** The currency the settings row shows, such as "EUR(€)". */
+    private static String currencyShown(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_settings_currency)).getText().toString();
+    }
+
     private static String firstVideoPrice(TabMainActivity main) throws Exception {
         // The video-show link is opened through the app's own URL routing, so its price follows
         // whatever currency setting is current.
@@ -130,7 +135,7 @@
         SettingsActivity settings = settings(main);
         choose(settings, R.id.rl_settings_currency, "EUR");
         // The settings row shows the chosen code with its symbol, here "EUR(€)".
-        assertEquals("EUR(€)", ((TextView) settings.findViewById(R.id.tv_settings_currency)).getText().toString());
+        assertEquals("EUR(€)", currencyShown(settings));
         // A new video screen is opened, so the price is drawn again. The expected values imply
         // about 0.92 euro to the dollar (39.99 becomes 36.79).
         assertEquals("€36.79", firstVideoPrice(main));
@@ -139,6 +144,26 @@
         // Here 39.99 becomes 5998, about 150 yen to the dollar, with no decimal part. The optional
         // decimals in the price pattern allow for this.
         assertEquals("J￥5998", firstVideoPrice(main));
+        // Going back to dollars must give the default price again, so no converted amount or
+        // symbol is left behind by the earlier choices.
+        choose(settings, R.id.rl_settings_currency, "USD");
+        assertEquals("US$39.99", firstVideoPrice(main));
+    }
+
+    @Test
+    public void aChosenCurrencyIsStillShownWhenSettingsAndTheMainScreenAreOpenedAgain() throws Exception {
+        TabMainActivity main = main();
+        SettingsActivity settings = settings(main);
+        choose(settings, R.id.rl_settings_currency, "EUR");
+        // The first settings screen is closed, so the row below has to be drawn again from the
+        // stored choice, not from the result handed back to it.
+        settings.finish();
+        assertEquals("EUR(€)", currencyShown(settings(main)));
+        // A fresh main screen is started, as a later start of the app would, and both its prices
+        // and the settings opened from it must still be in euros.
+        TabMainActivity next = main();
+        assertEquals("€36.79", firstVideoPrice(next));
+        assertEquals("EUR(€)", currencyShown(settings(next)));
     }
 
     @Test
